The gold card strip builds a player card for every room it receives, so an anchor with many rooms gets a long strip with many players. Let the hosting screen cap how many room cards appear. The trailing card must stay, and screens that set no cap should see every card as today.

The loop in bindData runs to roomInfos.size() and creates one LMGoldCardPlayerLayout for each non-null room. The list alone decides how many views are built, and each room card is also an observer of the host lifecycle. A screen that wants a short preview can only get one by trimming the list before passing it in. That cost probably matters most on a profile header, where the strip is one element among several.

I want a limit held by the layout and set through setMaxRoomCards, with zero or less meaning no limit. An extra bindData parameter would also work, but the limit is a display preference of the host and not part of the data being bound. The existing caller passes a lifecycle, an id and the card pair, and that call should keep compiling and behaving as it does. Since the field starts at zero, nothing changes for a screen that never sets it. Cutting the list with subList up front is tempting, but it would count null entries, and the loop skips those.

So the limit has to count cards actually built. Take the list room A, null, room B, room C. The present loop builds three room cards. With a limit of 2, the new loop builds A and B and stops before C, whereas a cut by position would leave only A. With a limit of 0 or -1, all three still appear. A limit larger than the list changes nothing. The trailing card follows the room cards and is not counted, so a limit of 2 gives three children here.

The setter does not rebuild a strip that is already on screen; the value is read on the next bindData, and its comment should say so. The class comment promises one card per non-null room, so it needs to mention the limit too. A test should pin down the default, the null entry case, a limit above the list size, and the trailing card's presence when the limit cuts rooms off.

@@ -2,7 +2,8 @@
  * Shows an anchor's gold cards as a horizontal strip of LMGoldCardPlayerLayout views, or a "no
  * card" message when there are none. bindData takes a Pair of header text and a List of RoomInfo.
  * It rebuilds the strip from scratch: earlier cards are unregistered from the stored Lifecycle and
- * removed. Then one card per non-null room is added as an observer of the host lifecycle, followed
+ * removed. Then one card per non-null room, up to the limit from setMaxRoomCards if there is one,
+ * is added as an observer of the host lifecycle, followed
  * by a trailing card with no video. The more button, each room card and the trailing card build a
  * URL from headerText or the room's summary plus userId, and open it full screen through openLink.
  * setMySelf shows the more button only on the current user's own profile.
@@ -61,6 +62,18 @@
      * recent of the two calls decides the URL.
      */
     public String userId;
+    /**
+     * Most room cards bindData will add; zero or less means no limit.
+     */
+    private int maxRoomCards;
+
+    /**
+     * Limits the room cards in the strip. The trailing card is not counted. Takes effect on the
+     * next bindData call.
+     */
+    public void setMaxRoomCards(int maxRoomCards) {
+        this.maxRoomCards = maxRoomCards;
+    }
 
     public LMAnchorGoldCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,11 +176,17 @@
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPxRounded(99.0F),
                 DisplayUtils.dipToPxRounded(99.0F));
         cardParams.setMarginEnd(DisplayUtils.dipToPxRounded(7.0F));
+        int roomCardCount = 0;
         for (int childIndex = 0; childIndex < roomInfos.size(); ++childIndex) {
+            if (maxRoomCards > 0 && roomCardCount >= maxRoomCards) {
+                break;
+            }
             RoomInfo roomInfo = roomInfos.get(childIndex);
-            // Null rooms are skipped. Example: three rooms with one null give two room cards plus
-            // the trailing card, so three children.
+            // Null rooms are skipped and do not count towards the limit. Example: with no limit,
+            // three rooms with one null give two room cards plus the trailing card, so three
+            // children.
             if (roomInfo != null) {
+                roomCardCount++;
                 LMGoldCardPlayerLayout cardPlayerLayout = new LMGoldCardPlayerLayout(AppContext
                         .application.getApplicationContext(), null);
                 cardPlayerLayout.setMoreFrame(R.drawable.lm_anchor_goldcard_more_bg);
